TradeMoreSortAdapter spells out the same two jobs three times each. The name and code sent to TradeInfoListNew are assembled separately for every kind of cell tap, and filling and resizing a category's grid is repeated in both binding cases and again on expansion. Anyone changing what the list screen receives, or how a grid is sized, has to find every copy, and a missed one makes some cells behave differently from others. Each job should be described once. Nothing a user or caller sees should change: same extras, same grid contents, same expansion.

Two small jobs are written out in full wherever they occur. The first is opening the list screen: build an Intent for TradeInfoListNew, put the subcategory's name under "title" and its code under "IndustryCom", then call startScreen. The click listener does this for an expanded long category at cell 7, for a short category at cell 7, and for every other cell. The three versions differ only in indentation.

The second job is putting cells into a row's grid: create a TradeMoreSortGridAdapter, set it on the GridView, and have Tools recompute the height. It appears in the branch for more than eight entries, in the branch for eight or fewer, and again when the placeholder expands the grid. The two binding branches end in the same three statements, so that ending has nothing to do with the decision the branch makes. What really differs there is only which beans go into gridlist.

The cost is in maintenance. The extras are a contract with the receiving screen, and a key changed in two of three places would leave some cells opening that screen with the wrong data while others still work. The grid has a similar trap: the height call has to follow every adapter change, and a further place that sets an adapter could easily forget it. With the pair kept together, forgetting is much harder.

I give each job one private method. openSubcategory takes a popSortBean and does everything from creating the Intent to calling startScreen. showGrid takes the GridView and the list of cells, sets a fresh adapter and resizes. Both belong next to startScreen, which already plays the same role for the choice between the activity and a plain context. Since openSubcategory still ends in startScreen, that choice, including the new-task flag for a context that is not an Activity, is untouched.

I pass the bean rather than the two strings or a pair of indexes. Two strings could be swapped at a call without the compiler noticing, and indexes would tie the method to the layout of the category list. The bean carries both values, and the listener already knows which one it wants. The lookup itself stays in the listener as TradeMoreSortAdapter.this.list, because the captured grid list there is also called list and shadows the field. Reading the entry from the category keeps the source of the name and code exactly as it is today.

I also consider folding the listener's branches together, since after this three of them make an identical call. I leave them alone. Each one carries a comment explaining why its cell is a real entry, and two of them print their own trace text, so merging them would either lose that output or need extra conditions to keep it. The duplicated work is the problem here; the structure that separates the placeholder from real cells is a different question and deserves its own decision.

Take a category with 12 entries. Today the binding code creates an adapter over eight cells, the first seven entries plus the "......" bean, and resizes the grid inside the long branch. Afterwards that branch only fills gridlist, and the single showGrid call after the if and else receives the same eight beans. On expansion the present code builds an adapter over the category's own list of 12 and resizes; showGrid gets that same list, so the grid again ends at 12 cells. The refill of the captured list just before it stays where it is, because later taps probably depend on it to recognise that the placeholder is gone.

Now take a category with exactly eight entries and a tap on cell 7. Today the listener fetches entry 7 twice, once for getSortName and once for getSortCodnum, and sends them as "title" and "IndustryCom". With the change it fetches entry 7 once and openSubcategory reads both values from it. The Intent has the same target and the same two extras. A tap on cell 3 goes through the last branch and differs in the same harmless way.

Some details need care. The shared adapter variable in the binding code has no remaining use once the grid is filled through showGrid, so it goes too. The showGrid call must sit after both branches and before the listener is attached, which preserves the present order. Nothing public moves: TradeInfoMoreSort constructs this adapter from itself and its list, and that constructor is not involved.

A test should pin the behaviour rather than the methods. For a category of 12 I would check that the bound grid has eight cells, that expanding gives 12, and that a tap on cell 7 afterwards sends the eighth entry's name and code. For a category of eight I would check cell 7 directly, plus one lower cell, and compare both extras. Those cases together pass through all three openings and all three grid fills.

@@ -75,6 +75,24 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens TradeInfoListNew for one real subcategory; the placeholder must never be passed here.
+	 */
+	private void openSubcategory(popSortBean sort) {
+		Intent intent = new Intent(context, TradeInfoListNew.class);
+		intent.putExtra("title", sort.getSortName());
+		intent.putExtra("IndustryCom", sort.getSortCodnum());
+		startScreen(intent);
+	}
+
+	/**
+	 * Puts the given cells into a row's grid and resizes the grid to fit them.
+	 */
+	private void showGrid(GridView grid, List<popSortBean> cells) {
+		grid.setAdapter(new TradeMoreSortGridAdapter(context, cells));
+		Tools.setGridViewHeightBasedOnChildren(grid);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -112,7 +130,6 @@
 
 
 				List<popSortBean> gridlist = null;
-				TradeMoreSortGridAdapter adapter;
 				// more than 8 entries: show the first 7 plus a "......" placeholder that expands the grid
 				if (list.get(position).getList().size() > 8) {
                 gridlist = new ArrayList<popSortBean>();
@@ -125,10 +142,6 @@
 			 popbean = new popSortBean("10101010", "......", 1, "");
 			 gridlist.add(popbean);
 
-			 adapter = new TradeMoreSortGridAdapter(context, gridlist);
-			 holder.GridView_View_Trade_More_Sort.setAdapter(adapter);
-			 Tools.setGridViewHeightBasedOnChildren(holder.GridView_View_Trade_More_Sort);
-
 		} else {
 
 			// Eight or fewer entries are copied unchanged, so grid index and entry index always
@@ -137,10 +150,8 @@
 			for (int i = 0; i < list.get(position).getList().size(); i++) {
 				gridlist.add(list.get(position).getList().get(i));
 			}
-			adapter = new TradeMoreSortGridAdapter(context, gridlist);
-			holder.GridView_View_Trade_More_Sort.setAdapter(adapter);
-			Tools.setGridViewHeightBasedOnChildren(holder.GridView_View_Trade_More_Sort);
-		}
+		}
+		showGrid(holder.GridView_View_Trade_More_Sort, gridlist);
 
 		// This local list shadows the field: inside the listener, list means this row's grid list
 		// and TradeMoreSortAdapter.this.list means the categories.
@@ -164,43 +175,26 @@
 		                	 // marker.
 		                	 list.clear();
 		                	 list.addAll(TradeMoreSortAdapter.this.list.get(position).getList());
-						  TradeMoreSortGridAdapter adapter = new TradeMoreSortGridAdapter(
-								context, TradeMoreSortAdapter.this.list.get(position).getList());
-						  holder.GridView_View_Trade_More_Sort.setAdapter(adapter);
-						  Tools.setGridViewHeightBasedOnChildren(holder.GridView_View_Trade_More_Sort);
+						  showGrid(holder.GridView_View_Trade_More_Sort,
+								TradeMoreSortAdapter.this.list.get(position).getList());
 
 		                 }else{
 		                	 System.out.println("---gridlist != 8--7-");
 		                	 // arg2 indexes the full list directly; this works because the first
 		                	 // seven cells match and the expanded grid shows the full list in
 		                	 // order.
-		                	 Intent intent=new Intent(context,TradeInfoListNew.class);
-								intent.putExtra("title", 
-										TradeMoreSortAdapter.this.list.get(position).getList().get(arg2).getSortName());
-								intent.putExtra("IndustryCom", 
-										TradeMoreSortAdapter.this.list.get(position).getList().get(arg2).getSortCodnum());
-								startScreen(intent);
+		                	 openSubcategory(TradeMoreSortAdapter.this.list.get(position).getList().get(arg2));
 		                 }
 						  }else{
 								 // With eight or fewer entries, cell 7 is a real subcategory.
-								 Intent intent=new Intent(context,TradeInfoListNew.class);
-									intent.putExtra("title", 
-											TradeMoreSortAdapter.this.list.get(position).getList().get(arg2).getSortName());
-									intent.putExtra("IndustryCom", 
-											TradeMoreSortAdapter.this.list.get(position).getList().get(arg2).getSortCodnum());
-									startScreen(intent);
+								 openSubcategory(TradeMoreSortAdapter.this.list.get(position).getList().get(arg2));
 						  }
 
 					}else{
 						// Cells 0 to 6 are real entries in every grid state, so they always open
 						// the list screen.
 						System.out.println("---arg2 != 7---");
-						 Intent intent=new Intent(context,TradeInfoListNew.class);
-							intent.putExtra("title", 
-									TradeMoreSortAdapter.this.list.get(position).getList().get(arg2).getSortName());
-							intent.putExtra("IndustryCom", 
-									TradeMoreSortAdapter.this.list.get(position).getList().get(arg2).getSortCodnum());
-							startScreen(intent);
+						openSubcategory(TradeMoreSortAdapter.this.list.get(position).getList().get(arg2));
 					}
 					}
 				});
